The toolbar's top padding is worked out once, while a screen is being created, and never revisited. If the status bar covers a different height than assumed, or none, as in the lower half of a split screen, the toolbar keeps a wrong gap. Screens without the standard toolbar get no help at all.

From Android 5.0 on, the padding should match the height the window actually reports and follow it while the activity lives. A screen should be able to respond to that height for its own views. Older versions should keep today's padding.

When the layout id is non-zero, onCreate makes the status bar translucent, inflates the layout, calls applyStatusBarPadding and binds the views. The padding step finds R.id.toolbar and sets its top padding to StatusBarUtils.getStatusBarHeight(this), with zero on the other three sides. That is one reading, taken before the window has been laid out, and onCreate registers nothing that would correct it afterwards.

The cause is that the height comes from a helper and not from the window the activity occupies. I infer that the helper returns a device-wide dimension, since it is asked during onCreate, when the window has not reported anything yet. Such a number is right for an ordinary full-screen portrait window. It is wrong when the window does not touch the status bar, and it goes stale when the window changes without the activity being recreated.

There is a second gap in the same place. Content is drawn under the status bar in every activity with a layout, but only a view with the id toolbar is moved out of the way. A screen with a header image or a search field instead has to work the height out itself, and would probably make the same one-time reading. Both gaps call for one thing: a height that stays current, and a point where a screen receives it.

The platform already delivers that height as the top system window inset, and sends it again when it changes. I prefer it to overriding the multi-window or configuration callbacks and asking StatusBarUtils again. Those callbacks say that something has changed but not how much of this window is covered, so a second query would probably return the same device-wide number. The inset answers the question directly, and one listener covers split screen, resizing and rotation alike.

I put the listener on the android.R.id.content view and not on the toolbar. A toolbar listener would do nothing for layouts that have no toolbar, and a container inside the layout could consume the insets before they get that far. The content view sits above whatever the activity inflates and exists for every screen. The listener finishes by returning view.onApplyWindowInsets(insets), so the content view's normal handling still runs and the views below still receive their insets.

The height goes to a protected open function, onStatusBarHeightChanged, whose default body is the toolbar padding that exists now. A screen with another header overrides it and can call super if it has a toolbar too. I leave the left, right and bottom padding at zero. Keeping the padding from the layout would be defensible, but the present screens have been drawn with those sides zeroed, and changing that is a separate visual decision.

The order inside onCreate has to change slightly. Padding currently comes before ButterKnife.bind, so an override that uses a bound view would find it unset on the first call. I bind first and pad second. The default body is indifferent to this, because it looks the toolbar up by id, and both steps still follow setContentView and precede initData. An override must still not rely on anything that initData prepares, so the comment on the function says when it first runs.

applyStatusBarPadding stays public with the same signature, since an activity may call it directly. It delivers the best height known now and then starts listening. An activity that returns 0 from getLayout and sets its own content can call it afterwards and get the same tracking. Because such a call may come after the first inset pass, the function also requests a fresh one. Calling it twice is harmless, as the second listener replaces the first.

Until the window reports, the height still comes from getStatusBarHeight, so the toolbar never starts without padding, and that value stands if no report arrives. Below Lollipop the function returns before registering anything, and the helper's number is used throughout, as now. The last report is kept in a nullable statusBarInset, because zero is a legitimate report and must not be mistaken for no report.

Take a helper value of 72. In a normal window the present code pads the toolbar by 72; with the new code the first call also pads by 72, the window reports 72, the listener sees no difference, and the function is not called again. In the lower half of a split screen the present code again pads by 72 and leaves an empty strip. The new code starts at 72, receives an inset of 0, and sets the top padding to 0. If the pane later returns to the top and the window reports 72, the padding goes back to 72.

Most existing screens need no work. MainActivity, SearchResultActivity, WebActivity, PriceCommentActivity and SplashActivity extend this class and supply a layout and initData, and none of that changes shape. What still has to be checked is whether any of them sets its own toolbar padding in initData, because a later inset report with a different height would overwrite it. Such a screen should move that work into an override. A layout whose root fits system windows itself also deserves a look, since the content listener sees the inset before that root does.

A test should dispatch insets to the content view of a small activity with a toolbar and check the top padding for 72, then 0, then 72 again, with the other sides at zero. It should also pin down that a report equal to the current height does not call onStatusBarHeightChanged again, that a layout without a toolbar still receives the call, and that bound views are available during the first one. A run on a version below Lollipop should confirm that the helper's height is applied unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gives the app's activities a shared startup and teardown. onCreate asks the subclass for a
  * layout id and, when the id is non-zero, makes the status bar translucent, inflates the layout,
- * pads the toolbar and binds views. It then always calls initData. The cache is built lazily, once
- * per activity, and onDestroy releases the view bindings and, if one was assigned, the presenter.
+ * binds views and pads the toolbar. It then always calls initData. From Android 5.0 on, the padding
+ * follows the status bar height that the window reports, and a subclass can override
+ * onStatusBarHeightChanged to place other views. The cache is built lazily, once per activity, and
+ * onDestroy releases the view bindings and, if one was assigned, the presenter.
  */
 package com.dalrarex.android.smzdm.app.base
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import butterknife.ButterKnife
@@ -37,6 +40,11 @@
     private  val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
     private var unbinder :Unbinder? = null
     /**
+     * Top inset in px that the window last reported. It is null until the first report, because 0
+     * is a valid inset: the window may not touch the status bar at all.
+     */
+    private var statusBarInset: Int? = null
+    /**
      * Synchronized so that concurrent first calls build a single cache, which every later call
      * then returns.
      */
@@ -65,13 +73,14 @@
          * 2.Pad toolbar below the status bar
          */
         val layoutId = getLayout(savedInstanceState)
-        // A layout id of 0 skips all four view steps but not initData. The padding and binding
-        // steps look up views, so they must follow setContentView.
+        // A layout id of 0 skips all four view steps but not initData. The binding and padding
+        // steps look up views, so they must follow setContentView. Binding comes first so that an
+        // override of onStatusBarHeightChanged can use bound views.
         if (layoutId != 0){
             StatusBarUtils.applyTranslucentStatusBar(this)
             setContentView(layoutId)
+            unbinder= ButterKnife.bind(this)
             applyStatusBarPadding()
-            unbinder= ButterKnife.bind(this)
         }
         initData(savedInstanceState)
     }
@@ -104,14 +113,54 @@
     }
 
     /**
-     * The fullscreen layout flag draws content under the status bar, so the toolbar's top padding
-     * is set to the status bar's height, e.g. 72 px of padding for a 72 px status bar. Layouts
-     * without R.id.toolbar are left unchanged.
+     * Passes the current status bar height to [onStatusBarHeightChanged] and, from Android 5.0 on,
+     * passes it again whenever the window reports a different one. An activity that returns a
+     * layout id of 0 may call this after its own setContentView.
      */
     fun applyStatusBarPadding() {
+        onStatusBarHeightChanged(currentStatusBarHeight())
+        watchStatusBarInset()
+    }
+
+    /**
+     * Receives the height in px that the status bar covers at the top of the window. The first
+     * call in onCreate comes after the views are bound but before initData.
+     *
+     * The fullscreen layout flag draws content under the status bar, so the toolbar's top padding
+     * is set to this height, e.g. 72 px of padding for a 72 px status bar, or none in the lower
+     * half of a split screen. Layouts without R.id.toolbar are left unchanged; override this to
+     * place their views.
+     */
+    protected open fun onStatusBarHeightChanged(height: Int) {
         val toolbar: AutoToolbar? = findViewById(R.id.toolbar)
         if (toolbar != null) {
-            toolbar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
+            toolbar.setPadding(0, height, 0, 0)
+        }
+    }
+
+    private fun currentStatusBarHeight(): Int {
+        return statusBarInset ?: StatusBarUtils.getStatusBarHeight(this)
+    }
+
+    /**
+     * Listens on the content view, which every layout is inflated into, so that no container
+     * inside the layout can consume the insets first.
+     */
+    private fun watchStatusBarInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val content: View? = findViewById(android.R.id.content)
+        if (content != null) {
+            content.setOnApplyWindowInsetsListener { view, insets ->
+                val previous = currentStatusBarHeight()
+                val height = insets.systemWindowInsetTop
+                statusBarInset = height
+                if (height != previous) {
+                    onStatusBarHeightChanged(height)
+                }
+                view.onApplyWindowInsets(insets)
+            }
+            // Needed when the window has already handed out its insets before this call.
+            content.requestApplyInsets()
         }
     }
 
